Pausing a field measurement does not pause its clock. The duration and average speed keep counting the whole time the bottom bar is open, so a user who pauses for five minutes gets a longer duration and a lower speed than they actually walked. The figures shown at the moment of pausing are also whatever the last GPS fix left there, not the time up to the pause. The duration and speed should cover only the time spent recording, and pausing should show them as they stand at that moment.

Right now the activity notes `mStartTime` once, in onCreate, and every fix computes `seconds` as `(SystemClock.elapsedRealtime() - mStartTime) / 1000`. The field's own comment says that time spent paused is counted too. Tapping the title calls `removeUpdates` and shows the bottom bar, and 继续测量 calls `startRecording()` again. Neither one touches the clock, so the gap between them ends up in the duration, and since the speed is `mDistance / seconds`, it ends up in the speed too.

Here is an example. The user starts at t=0, pauses at 60 s, resumes at 360 s, and the next fix comes in at 420 s with `mDistance` at 240 m. Today that fix shows 00:07:00 and a speed of 240 / 420 = 0.57. What the user actually walked was two minutes, so they should see 00:02:00 and 2.00.

My plan is to keep `mStartTime` as it is and track the pauses next to it. One field, `mPausedTime`, holds the milliseconds of all finished pauses. A second, `mPauseStart`, holds the `elapsedRealtime` at which the current pause began, and it is 0 while recording. `elapsedRealtime` counts from boot, so it is never 0 when someone taps a button, which makes 0 safe as the "not paused" marker. A small helper returns the recorded milliseconds: the time since `mStartTime` minus `mPausedTime`, and also minus the pause still running if `mPauseStart` is set. Counting the running pause inside the helper means the result is correct even when it is read during a pause.

I also considered resetting `mStartTime` on resume by pushing it forward by the pause length. That would save one field, but then the meaning of `mStartTime` changes without any visible sign, and there is still no way to get a correct reading during a pause. Keeping the pause bookkeeping explicit is clearer and costs only a few lines.

The duration and speed formatting moves out of `addPoint` into a method that reads the helper, so the same code can run both after each fix and at the moment of pausing. The title handler sets `mPauseStart` and then refreshes those two views. With the numbers above, a pause at 60 s with 100 m walked now shows 00:01:00 and 1.67 right away, rather than whatever the last fix happened to show. The figures shown alongside 完成 are then the true ones. The area, mu and path-length views stay in `addPoint`, because they only change when a fix arrives.

The handlers need guards. If the user taps the title a second time while already paused, `mPauseStart` must not move, or the earlier part of the pause would be lost. So it is only set when it is 0. 继续测量 only folds the pause into `mPausedTime` and clears `mPauseStart` when a pause is actually open. The bottom bar is only shown after a pause, so that branch should always run, but the check costs nothing and keeps the sum from going wrong.

There is one quirk I am accepting. `mLast` survives a pause, as the existing comment in the pause branch says. So if the user walks while paused, the first fix after resuming adds that whole leg to `mDistance`, while the pause time no longer counts. Speed can read higher in that case. That matches what the feature means, because the leg really is part of the boundary, and it does not affect the area.

Two comments have to change. The one on `mStartTime` says paused time is counted, and that will no longer be true. The speed comment talks about a fix in the first second, which now means the first second of recording. The divide-by-zero check stays. It matters even more now: a pause right after opening the screen reads 0 recorded seconds, and the check keeps the speed at 0 instead of showing NaN.

Nothing outside changes. `FinishMasureEvent` still carries the rounded mu and the position. The router entry still maps "MeasureField" to this class, the ButterKnife binding still calls `onViewClicked` with the same ids, and the listener and `onDestroy` are untouched.

A test should pin down these cases using a controllable clock. Start at 0, pause at 60 s, resume at 360 s, deliver a fix at 420 s: the result should be 120 seconds recorded. Pausing twice in a row should not lose the first pause start. Reading the time during a pause should freeze at the pause point. And with no pause at all, the result should match the old formula exactly.

@@ -85,9 +85,17 @@
      */
     private int mPosition;
     /**
-     * Duration and speed are measured from this moment, so time spent paused is counted too.
+     * Duration and speed are measured from this moment, less the time spent paused.
      */
     private long mStartTime;
+    /**
+     * Milliseconds spent in pauses that have already been resumed.
+     */
+    private long mPausedTime;
+    /**
+     * elapsedRealtime when the current pause began, or 0 while recording.
+     */
+    private long mPauseStart;
     private LocationManager mLocationManager;
     /**
      * Origin for every converted point; the first fix sets it and it is kept for the life of the
@@ -165,16 +173,36 @@
         double square = Latlng2Point2D.caculate(mPoints, mPoints.size());
         // Example: 1333.34 m² / 666.67 gives 2.00 mu.
         mMu = square / SQUARE_METRES_PER_MU;
-        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
         mTvSquare.setText(String.format("%.2f", square));
         mTvMu.setText(String.format("%.2f", mMu));
+        mTvLine.setText(String.format("%.2f", mDistance));
+        showTime();
+    }
+
+    /**
+     * Shows the recorded time and the average speed over it; time spent paused counts in neither.
+     */
+    private void showTime() {
+        long seconds = recordedMillis() / 1000;
         // Example: 3725 s shows as 01:02:05, since 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 %
         // 60 = 5.
         mTvDuration.setText(String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        mTvLine.setText(String.format("%.2f", mDistance));
-        // Average speed in metres per second; the zero check keeps a fix in the first second from
-        // showing Infinity or NaN.
+        // Average speed in metres per second; the zero check keeps the first second of recording
+        // from showing Infinity or NaN.
         mTvSpeed.setText(String.format("%.2f", seconds == 0 ? 0 : mDistance / seconds));
+    }
+
+    /**
+     * Milliseconds spent recording: the time since mStartTime less every pause, including one that
+     * is still running.
+     */
+    private long recordedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long paused = mPausedTime;
+        if (mPauseStart != 0) {
+            paused += now - mPauseStart;
+        }
+        return now - mStartTime - paused;
     }
 
     /**
@@ -191,10 +219,20 @@
                 // Stopping updates freezes mPoints. Continuing appends to the same list, keeping
                 // mFirst and mLast rather than starting over.
                 mLocationManager.removeUpdates(mLocationListener);
+                // A second tap while paused keeps the pause's original start.
+                if (mPauseStart == 0) {
+                    mPauseStart = SystemClock.elapsedRealtime();
+                }
+                // Shows the duration and speed as they stand at the pause.
+                showTime();
                 mLlBottom.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_continue:
                 mLlBottom.setVisibility(View.GONE);
+                if (mPauseStart != 0) {
+                    mPausedTime += SystemClock.elapsedRealtime() - mPauseStart;
+                    mPauseStart = 0;
+                }
                 startRecording();
                 break;
             case R.id.btn_finish:
